A goods record whose recommendation or selection flag was never filled in, or came in empty, does not read as "no". The getters hand back null or blank text, while screens compare against exactly "0", so such goods probably show as recommended or selected. Likewise, an unset sales figure gets joined into the label as the word "null".

Flags that are missing or blank should read as "0", whitespace around a flag should not alter its meaning, and missing or blank sales should read as "0". Other sales text must come back unchanged, and existing serialized records must stay readable.

The record treats "0" as the text for "no", and the selection flag shows it: isChoose starts at "0". The getters, however, return whatever the fields hold. getIsRecommend, getIsChoose and getSales are each a bare return, so a missing value comes out as null and an empty one as an empty string. Neither of those equals "0", although both mean that nobody has said "yes" or counted anything.

That matters because of how the values are consumed. The goods list adapter tests "0".equals(info.getIsRecommend()) and "0".equals(info.getIsChoose()), and it builds the sales label by joining a prefix with info.getSales(). The comparison itself is safe against null, but null falls on the other side of it, which is probably the "recommended" or "selected" side.

isRecommend is the plainest case. It has no initial value, so a new GoodInfo on which nobody calls setIsRecommend returns null from getIsRecommend, and "0".equals(null) is false. After the change the same object returns "0" and the comparison is true. A record carrying "1" gives "1" both before and after, so goods that really are recommended are unaffected.

isChoose looks protected by its initial value, but that covers only a record nobody touches afterwards. Calling setIsChoose(null) or setIsChoose("") overwrites "0", and getIsChoose then returns null or the empty string. The field comment mentions only the starting value, which makes the gap easy to overlook. I want the fallback to hold at the moment of reading, whatever has happened to the field since construction.

Sales fails in a different way. Joining a null reference into a Java string produces the four letters "null", so the label shows that word after its prefix. With readCount behind getSales, a null or blank figure yields "0" and the label reads as zero sales. A figure such as "35" passes through as "35", with no parsing and no reformatting.

I considered normalising in the setters instead. That would keep the fields clean, but it relies on every value arriving through a setter. The class is Serializable, and deserialization restores fields directly without running the setters or the field initialisers. A JSON mapper probably fills these records too, and many of those write fields directly. The getter is the one point that readers such as the adapter pass through, so the fallback belongs there.

Giving isRecommend and sales an initial "0", as isChoose has, is the other option the code suggests. It is shorter, but it repeats the weakness described above: an explicit null or an empty string still replaces the initial value. It also leaves isChoose itself unrepaired. The initial value of isChoose stays, since it is harmless and documents the starting state, but it is no longer the only protection.

Flags and counts get separate small helpers because they need slightly different treatment. A flag is compared as a whole, so surrounding whitespace should not decide the answer: today " 0 " is not equal to "0" and would count as a "yes", whereas readFlag trims it to "0". By the same rule " 1 " becomes "1". A sales figure is only text for display or for the caller to parse, so readCount replaces blank text and otherwise returns the stored string exactly as it is. The blank test is shared between them, so the two cannot drift apart on what counts as unset.

I deliberately do not interpret other spellings. A flag holding "false" still comes back as "false", and "00" stays "00". Nothing in the class says that such values are in use, and guessing at them would turn a plain record into a parser. The comment on getIsChoose already admits that any string is accepted, and that remains the case for every non-blank value once the whitespace around it is gone.

Prices, goods names and the remaining text fields stay out of this. A price has no neutral value: showing "0" for a missing price would claim that the goods are free, which is worse than showing nothing. Display order and hot index are also numeric text, but turning a missing position into "0" could move goods in a sorted list, and that is a decision for whoever does the sorting. The three getters I touch are those where "0" is the honest reading of "not filled in".

Serialization needs some care, because the class comment calls this a serializable record and the selection result travels between screens as a serialized object. I see no serialVersionUID at the head of the class, so I assume that Java derives the default one from the class shape. That computation ignores private methods and private static fields, though it does count a static initialiser. The helpers are therefore private, and FLAG_OFF and COUNT_NONE are compile-time string constants that need no such initialiser. The instance fields keep their names and types, so the stored form is the same.

One consequence deserves attention: any caller that tests one of these three getters for null to detect "not supplied" now sees "0" instead. Such a test would probably be unusual, but it is worth searching for before release. The same goes for code that writes the record out through its getters, which would now send "0" where it previously sent nothing. A tool that reads the fields directly sees the raw values as before.

The comments have to follow the behaviour. The class comment says that getters return values without checking them, which stops being true for three of them, so it has to name the exceptions and say why the work happens on reading. The isChoose comment should say that the initial value is not a lasting guarantee. It also helps to state on setIsChoose that null or blank text clears the selection, since that is now the effect a caller observes.

Tests should pin the reading rules on a plain object. A new GoodInfo gives "0" from all three getters. Null, the empty string and a string of spaces give "0" after each setter, while " 0 " and " 1 " give "0" and "1" for both flags. For sales, "35" and " 35 " come back exactly as given. A round trip through Java serialization with isChoose set to null should still read "0", which shows that the fallback does not depend on the constructor. A missing price should still return null, so that the narrow scope is fixed as well. One limit is acceptable: trim does not strip a full-width space, so such text still counts as a value.

@@ -1,14 +1,29 @@
 /*
  * Serializable goods record in which every field is a String except the nested IndexPopInfo, and
- * whose getters and setters only store and return values without parsing or checking them. Prices,
- * sales, display order and hot index stay as text, so any arithmetic or sorting needs the caller
- * to parse them first.
+ * whose setters only store what they are given. Most getters return the stored value as it is; the
+ * exceptions are getIsRecommend, getIsChoose and getSales, which read a value that was never filled
+ * in as "0". Prices, sales, display order and hot index stay as text, so any arithmetic or sorting
+ * needs the caller to parse them first.
+ *
+ * The fallback is applied on reading and not on storing, because a record can also be filled
+ * without its setters, for example by Java deserialization. The fields keep the raw values.
  */
 package com.miririo.smallprogramapplication.storeManagement.bean;
 
 import java.io.Serializable;
 
 public class GoodInfo implements Serializable{
+    /**
+     * Text of isRecommend and isChoose that means "no"; callers compare against exactly this text.
+     * Keep this and COUNT_NONE private compile-time constants, so that they do not change the
+     * default serialVersionUID of the class.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text of a counter that nobody has filled in.
+     */
+    private static final String COUNT_NONE = "0";
+
     private String goodsId;
     private String goodsName;
     private String cateId;
@@ -39,10 +54,11 @@
     private String freightName4;
 
     /**
-     * Selection flag starting at "0"; it is the only field with a default, and all others are null
-     * on a new object.
-     */
-    private String isChoose = "0";
+     * Selection flag starting at "0"; it is the only field with an initial value, and all others
+     * are null on a new object. A later null or blank value replaces the initial one, so
+     * getIsChoose falls back to "0" as well.
+     */
+    private String isChoose = FLAG_OFF;
     private String brandId;
     private String salePrice;
     private String displayOrder;
@@ -100,8 +116,12 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Sales figure as text, ready to be joined into a label: null, empty and blank text read as
+     * "0", and every other text is returned exactly as stored.
+     */
     public String getSales() {
-        return sales;
+        return readCount(sales);
     }
 
     public void setSales(String sales) {
@@ -124,8 +144,12 @@
         this.numIid = numIid;
     }
 
+    /**
+     * Recommendation flag. Goods for which it was never filled in read as "0", the same as goods
+     * that are explicitly not recommended; whitespace around a value is dropped.
+     */
     public String getIsRecommend() {
-        return isRecommend;
+        return readFlag(isRecommend);
     }
 
     public void setIsRecommend(String isRecommend) {
@@ -181,12 +205,17 @@
     }
 
     /**
-     * Any string is accepted, so nothing here limits the flag to "0" or another fixed value.
+     * Null, empty and blank text read as "0", and whitespace around a value is dropped. Any other
+     * string is accepted, so nothing here limits the flag to a fixed set of values.
      */
     public String getIsChoose() {
-        return isChoose;
-    }
-
+        return readFlag(isChoose);
+    }
+
+    /**
+     * Stores the text as given; null or blank text clears the selection, because getIsChoose then
+     * reads "0".
+     */
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
@@ -258,4 +287,33 @@
     public void setIndexPopInfo(IndexPopInfo indexPopInfo) {
         this.indexPopInfo = indexPopInfo;
     }
+
+    /**
+     * Reads a yes/no flag. A flag that is not filled in means "no", and whitespace around the text
+     * must not turn a "no" into a "yes".
+     */
+    private static String readFlag(String value) {
+        if (isBlank(value)) {
+            return FLAG_OFF;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a counter kept as text. Only a missing figure is replaced; the text is neither parsed
+     * nor reformatted.
+     */
+    private static String readCount(String value) {
+        if (isBlank(value)) {
+            return COUNT_NONE;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, empty text and text made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
